The migration tests spell out the same values again and again. The preference keys "lastVersion" and "lastSdk" appear as raw strings, the build's version 40 and SDK 35 as bare numbers, and the dialer key twice. The check that a package's minutes are exactly -2 is written out in two tests, and its note about the 0 default sits on only one of them. When the app's version or SDK changes, someone has to find every literal by hand and may miss one. The tests should name these values once and share the repeated checks, without losing or loosening any assertion.

Three tests in this class check how the stored version and SDK drive the migration, and they read the same preferences in the same way. The first starts the MindLeak activity with old values 30 and 29. It then asserts that "lastVersion" is 40, that "lastSdk" is 35, and that the excluded settings package now reads -2f. The second stores only "lastVersion" as -1, calls VersionMigrator.migrate, and repeats the same two int assertions before checking that EXCLUDED was never written. The third calls UpgradeTasks.onVersionChanged twice, reads "lastVersion" once more, and compares the excluded and dialer minutes with getFloat(..., 0).

The weakness is that the numbers 40 and 35 carry real meaning but appear as bare literals in several places. They are the build's current version code and SDK, the values every full migration has to record. When the version code moves on, every test that asserts 40 has to change together. Because the same number also appears as the first argument of onVersionChanged, it is easy to update one spot and leave another behind. The preference keys have the same problem. A typo in one copy of "lastSdk" would not fail to compile. It would only read the default 0 and fail in a confusing way.

The -2f check is duplicated as well, and its reasoning is stated only once. The first test explains that the delta of 0 forces exactly -2, and that a missing key also fails because the default is 0. The third test makes the same comparison with no explanation. The dialer key "com.android.dialer_minutesF" is written twice in the third test, once to seed it and once to read it back.

My plan is to introduce named constants at the top, next to EXCLUDED. These are LAST_VERSION and LAST_SDK for the keys, CURRENT_VERSION = 40 and CURRENT_SDK = 35 for the values, DIALER for the second package key, and EXCLUDED_MINUTES = -2f for the value an excluded package without a limit gets. Then I want two small private helpers. assertCurrentVersionAndSdkRecorded asserts both stored ints, and minutes(key) reads a float with the 0 default. The 0-default explanation moves into minutes' javadoc, where it covers every caller and not just the first test.

I considered a helper that asserts the -2 outright, something like assertExcludedMarked(). I prefer keeping the assertEquals at the call site and sharing only the read. The expected value, the actual read and the zero delta stay visible in each test. The dialer check, which expects 10f and not -2, can use the same minutes helper.

I also considered splitting the third test into one for "from 35" and one for "from below 22". Its second half depends on the work that MindJob.schedule enqueued in the first half, since it asserts that retry_linear moves to CANCELLED. Splitting would mean duplicating the scheduling, which goes against the goal here, and it would change how the test is structured and not just remove repetition. So that test keeps its shape and only swaps in the constants.

In that third test I deliberately do not use assertCurrentVersionAndSdkRecorded. Today it only asserts lastVersion after onVersionChanged(context, 40, 35), and it never checks lastSdk. onVersionChanged probably only records the version, with VersionMigrator handling the SDK. Asserting the SDK there would add a check the code under test may not satisfy. So it stays a single assertEquals(CURRENT_VERSION, prefs.getInt(LAST_VERSION, 0)).

The old versions 35 and 21 passed to onVersionChanged stay as literals. They describe the scenario, "an old install at 35" and "an old install below 22", and are not the build's SDK. The fact that 35 equals CURRENT_SDK is a coincidence. Naming it CURRENT_SDK would wrongly suggest a link. The inline comment "Versions are passed as (new, old): 40 over 35 here and 40 over 21 below" stays true, because CURRENT_VERSION is 40. The header comment's mention of 40 and 35 also stays accurate. Likewise 30 and 29 in the first test remain literals next to their existing explanation.

Two concrete cases show the behaviour is unchanged. In the first test, starting with lastVersion 30 and lastSdk 29, the old code compares 40 against prefs.getInt("lastVersion", 0) and 35 against prefs.getInt("lastSdk", 0). The new helper compares CURRENT_VERSION (40) against prefs.getInt(LAST_VERSION, 0) and CURRENT_SDK (35) against prefs.getInt(LAST_SDK, 0). These are the same keys, expected values and defaults. If the excluded key were never written, the old check would compare -2f with the default 0 and fail. The new check compares EXCLUDED_MINUTES (-2f) with minutes(EXCLUDED), which also returns 0 for a missing key, so it fails just the same.

In the third test the dialer is seeded with putFloat(DIALER, 10). After onVersionChanged(context, CURRENT_VERSION, 21), assertEquals(10f, minutes(DIALER), 0) reads the very key that was written. Before, two copies of the long literal had to match character for character for the test to mean anything. Now one constant guarantees it.

No assertion is dropped or widened. Every float assertEquals keeps its delta of 0, and every assertFalse on prefs.contains(EXCLUDED) stays. The WorkInfo.State checks through state() are untouched, and setUp and the state() helper keep their behaviour. The int overload resolution is unchanged, since CURRENT_VERSION and CURRENT_SDK are ints compared with int reads, just as the literals were. The new helpers sit just before state() with javadoc in the class's existing style, so the private utilities stay together at the bottom of the class.

@@ -32,6 +32,16 @@
 
     // listed in res/raw/black, so one of LeakAnalyzer.getExcludedPackages
     private static final String EXCLUDED = "com.android.settings_minutesF";
+    // an excluded package that already carries a limit of its own
+    private static final String DIALER = "com.android.dialer_minutesF";
+
+    private static final String LAST_VERSION = "lastVersion";
+    private static final String LAST_SDK = "lastSdk";
+    // what a full migration records for the build and SDK under test
+    private static final int CURRENT_VERSION = 40;
+    private static final int CURRENT_SDK = 35;
+    // the minutes value an excluded package without a limit is migrated to
+    private static final float EXCLUDED_MINUTES = -2f;
 
     private Context context;
     private SharedPreferences prefs;
@@ -46,27 +56,23 @@
     public void startingTheAppMigratesChangedVersionAndSdk() {
         // Old version 30 and SDK 29 both differ from the 40 and 35 expected afterwards, so
         // starting the activity has a change to migrate.
-        prefs.edit().putBoolean("privacyPolicy", true).putInt("lastVersion", 30).putInt("lastSdk", 29).apply();
+        prefs.edit().putBoolean("privacyPolicy", true).putInt(LAST_VERSION, 30).putInt(LAST_SDK, 29).apply();
 
         Robolectric.buildActivity(MindLeak.class).setup();
 
-        assertEquals(40, prefs.getInt("lastVersion", 0));
-        assertEquals(35, prefs.getInt("lastSdk", 0));
-        // A delta of 0 asks for exactly -2; since 0 is also the default, a missing key fails this
-        // check too.
-        assertEquals(-2f, prefs.getFloat(EXCLUDED, 0), 0);
+        assertCurrentVersionAndSdkRecorded();
+        assertEquals(EXCLUDED_MINUTES, minutes(EXCLUDED), 0);
     }
 
     @Test
     public void storedMinusOneOnlyRecordsVersionAndFirstSdk() {
         // Only lastVersion is set, to -1, with no SDK stored, yet both end up recorded while the
         // excluded package gets no value.
-        prefs.edit().putInt("lastVersion", -1).apply();
+        prefs.edit().putInt(LAST_VERSION, -1).apply();
 
         VersionMigrator.migrate(context);
 
-        assertEquals(40, prefs.getInt("lastVersion", 0));
-        assertEquals(35, prefs.getInt("lastSdk", 0));
+        assertCurrentVersionAndSdkRecorded();
         assertFalse(prefs.contains(EXCLUDED));
     }
 
@@ -75,21 +81,39 @@
         // from 35: no step but storing the version; the app's scheduled jobs stay
         MindJob.schedule(context);
         // Versions are passed as (new, old): 40 over 35 here and 40 over 21 below.
-        UpgradeTasks.onVersionChanged(context, 40, 35);
-        assertEquals(40, prefs.getInt("lastVersion", 0));
+        UpgradeTasks.onVersionChanged(context, CURRENT_VERSION, 35);
+        assertEquals(CURRENT_VERSION, prefs.getInt(LAST_VERSION, 0));
         assertFalse(prefs.contains(EXCLUDED));
         // retry_linear was enqueued by MindJob.schedule above and stays enqueued after the step
         // from 35.
         assertEquals(WorkInfo.State.ENQUEUED, state("retry_linear"));
 
         // from below 22: all work cancelled; excluded apps get -2 unless they have a limit
-        prefs.edit().putFloat("com.android.dialer_minutesF", 10).apply();
-        UpgradeTasks.onVersionChanged(context, 40, 21);
+        prefs.edit().putFloat(DIALER, 10).apply();
+        UpgradeTasks.onVersionChanged(context, CURRENT_VERSION, 21);
         assertEquals(WorkInfo.State.CANCELLED, state("retry_linear"));
         assertEquals(WorkInfo.State.CANCELLED, state("periodic_15"));
-        assertEquals(-2f, prefs.getFloat(EXCLUDED, 0), 0);
+        assertEquals(EXCLUDED_MINUTES, minutes(EXCLUDED), 0);
         // The dialer keeps its stored 10 because it already had a limit.
-        assertEquals(10f, prefs.getFloat("com.android.dialer_minutesF", 0), 0);
+        assertEquals(10f, minutes(DIALER), 0);
+    }
+
+    /**
+     * Asserts that the current build's version and SDK are both stored, as a full migration
+     * leaves them.
+     */
+    private void assertCurrentVersionAndSdkRecorded() {
+        assertEquals(CURRENT_VERSION, prefs.getInt(LAST_VERSION, 0));
+        assertEquals(CURRENT_SDK, prefs.getInt(LAST_SDK, 0));
+    }
+
+    /**
+     * Reads a package's stored minutes with 0 as the default. Compared with a delta of 0, a check
+     * for EXCLUDED_MINUTES asks for exactly -2; since 0 is also the default, a missing key fails
+     * that check too.
+     */
+    private float minutes(String key) {
+        return prefs.getFloat(key, 0);
     }
 
     /**
